The withdrawal screen always opens on whichever channel the pay channel configuration puts at position 0. A caller that already knows the user wants the other channel cannot say so, and the user has to find and tap the right tab after the screen has started on the wrong one.

Let a caller name the channel to open on through an optional string extra called `withdrawChannel`, with the configuration's own names, `mobilemoney` or `bank`. When the extra is absent, unknown or names a channel that is not configured, the screen must open exactly as it does today.

The starting tab is decided inside the loop that builds tabs from the channel configuration. An entry whose key is 0 sets `currentTabIndex` and gets `isFirst` as true; every other entry gets false. Nothing about the launch is consulted, so the configuration alone decides where the user lands. That is a sensible default, but it is also the only possibility, and that is the gap.

I want the caller to express a channel, not a position. Positions come from configuration and may differ between regions, so a caller passing 1 would be guessing. The names `mobilemoney` and `bank` are already what the switch in the loop matches on, so reusing them adds no second vocabulary. The extra becomes a public constant, because callers need to refer to it, with the value `withdrawChannel`.

The lookup turns a name into a position before any tab exists. It reads the extra, accepts only the two names the switch handles, and walks the configured channels for a matching value, returning that entry's key. In all other cases it returns 0. The loop then compares each key with that start position instead of with a literal 0, so an intent without the extra gives the same `isFirst` for every entry as now.

Checking the name against the two handled ones matters more than it may seem. Names the switch does not know are skipped and get no tab. If a caller passed such a name and the configuration happened to contain it, matching on the configuration alone would return a position whose tab is never added, and nothing would be selected. Falling back to 0 avoids that.

There is a trap in the order of statements. Today each case calls `addTab` first and stores `mobileMoneyTabIndex` or `bankTabIndex` afterwards. With `isFirst` true, `addTab` selects the tab, and `TabLayout` notifies its listener before the call returns. The listener is this activity, and its selection handling probably relies on those two indexes. For key 0 the late assignment does no harm, because an int field already holds 0. For key 1 the listener would run while the index is still 0, and the screen could believe it is on the other tab. So each index has to be stored before its `addTab` call.

Take a configuration of 0 to `mobilemoney` and 1 to `bank`, opened with `withdrawChannel` set to `bank`. Under the present lines the extra is ignored: `mobilemoney` is added with true and `bank` with false, and `currentTabIndex` is set to 0. Under the new lines the start position is 1, so `mobilemoney` is added with false, then `currentTabIndex` and `bankTabIndex` both become 1 before the bank tab is added with true. Open the same configuration with no extra and the start position is 0: `mobilemoney` is added with true, just as it is now.

The alternative I considered is to leave the loop alone and call `select()` on the wanted tab once all tabs are in. That would avoid moving the index assignments, but the tab at position 0 would be selected first and the requested one straight after. Each selection notifies the listener, which probably starts loading for its channel, so the user would pay for work on a tab they did not ask for. Choosing the position up front gives one selection only.

Some boundaries are worth keeping in mind. The other branch, which hides the `TabLayout`, never asks for a start position, so a request for `bank` has no effect there; that fits the rule that a channel without a tab falls back to the usual opening. If the bank tab carries the "new" label and is opened directly, that counts as its first selection, so the label's switch should be cleared just as it is by a tap. That seems right to me, since the user has seen the tab. The loop also keeps its assumption that config keys line up with the order in which tabs are appended, and I am not changing that.

Existing callers keep working. The agent withdrawal activity builds an explicit `Intent` for this class, and without the new extra it gets the default path. Reading the extra in the lookup, with a null check on the intent, keeps the option in one spot and needs no extra field.

Tests should fix the selected tab for a two-channel configuration under five intents: no extra, `mobilemoney`, `bank`, an unknown name, and a known name missing from the configuration. Only the request for the second channel should move the selection away from position 0. The `bank` case should also check that the bank content is what appears once loading finishes, because that is what would go wrong if an index were stored too late. Running it again with the configuration order reversed covers the mobile money assignment in the same way.

@@ -69,6 +69,12 @@
  * in one of the methods below.
  */
 public class MultiChannelOnlineWithdrawActivity extends BaseActivity implements ActivityRefreshListener, View.OnClickListener, IRequireAccount, SwipeRefreshLayout.OnRefreshListener, IRequireSportyDeskBtn, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional string extra naming the channel whose tab is selected when the screen opens. It
+     * takes the names used by the pay channel configuration, "mobilemoney" or "bank".
+     */
+    public static final String EXTRA_CHANNEL = "withdrawChannel";
 
     private Fragment mobileMoneyFragment;
     private Fragment onlineWithdrawFragment;
@@ -228,6 +234,24 @@
         }
     }
 
+    /**
+     * Finds the config key of the channel named by EXTRA_CHANNEL. Falls back to 0, the default
+     * first tab, when the extra is absent, is not one of the two channels that get a tab, or names
+     * a channel that is not configured.
+     */
+    private int findStartTabPosition() {
+        String channel = getIntent() != null ? getIntent().getStringExtra(EXTRA_CHANNEL) : null;
+        if (!"mobilemoney".equals(channel) && !"bank".equals(channel)) {
+            return 0;
+        }
+        for (var entrys : PayChannelConfig.INSTANCE.getChannels().entrySet()) {
+            if (channel.equals(entrys.getValue())) {
+                return entrys.getKey();
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint("StringFormatInvalid")
     private void initViews() {
         //tab
@@ -245,24 +269,26 @@
             // Hide the TabLayout
             tabLayout.setVisibility(View.GONE);
         } else {
-            // Each config key serves as a tab position and each value as a channel name. Key 0
-            // marks the tab selected first and sets currentTabIndex. Tabs are appended in the
-            // map's iteration order, and names other than the two handled are skipped.
+            // Each config key serves as a tab position and each value as a channel name. The tab
+            // asked for by the intent, or else the one under key 0, is selected first and sets
+            // currentTabIndex. Tabs are appended in the map's iteration order, and names other
+            // than the two handled are skipped.
+            int startPosition = findStartTabPosition();
             for (var entrys : PayChannelConfig.INSTANCE.getChannels().entrySet()) {
-                boolean isFirst;
-                if (entrys.getKey() == 0) {
-                    currentTabIndex = entrys.getKey();
-                    isFirst = true;
-                } else {
-                    isFirst = false;
+                boolean isFirst = entrys.getKey() == startPosition;
+                if (isFirst) {
+                    currentTabIndex = startPosition;
                 }
                 switch (entrys.getValue()) {
                     case "mobilemoney":
+                        // Adding a selected tab notifies the listener before addTab returns, so
+                        // the index is stored first. The bank case does the same.
+                        mobileMoneyTabIndex = entrys.getKey();
                         tabLayout.addTab(
                                 tabLayout.newTab().setText(R.string.common_payment_providers__mobile_money), isFirst);
-                        mobileMoneyTabIndex = entrys.getKey();
                         break;
                     case "bank":
+                        bankTabIndex = entrys.getKey();
                         // The switch defaults to true and is cleared the first time the bank tab
                         // is selected. Until then, the custom "new" tab is used whenever the bank
                         // config enables the label.
@@ -276,7 +302,6 @@
                                     .setTag("new");
                             tabLayout.addTab(tab, isFirst);
                         }
-                        bankTabIndex = entrys.getKey();
                         break;
                 }
             }
